The camera can hold a point, follow an actor or run a waypoint track, but it has no way to shake the view. Events such as impacts or explosions cannot jolt the screen without hand-moving the camera position, and that corrupts what the modes work from: the track mode's exact-arrival check and the follow lock both depend on the true position. I want a shake that lasts a given number of frames, starts at a given strength and fades out. It should work in every mode and survive switching modes, and stopping it should snap the view back.

Today `update` does one thing per frame: it moves or locks `actorX` and `actorY` according to `type`. Mode 0 walks toward `targetX`/`targetY` with `movePoint`. Mode 1 either copies the target's position or walks to it. Mode 2 counts down a delay and then walks toward the current track row. Other parts of the program read the camera's position as the view position, through `getActorX` and similar accessors. Nothing in the class offers any transient displacement of the view.

The obvious workaround is for a caller to nudge `actorX` and `actorY` each frame, and it breaks the modes. Mode 2 decides arrival with an exact comparison, `actorX == track[count][TRACK_X] && actorY == track[count][TRACK_Y]`. If the position is off by a few pixels when that test runs, the row is never considered reached. Instead `movePoint` is asked to walk back, and the nudge pushes it off again. In mode 0 and mode 1, `movePoint` starts from a displaced position, so the shake leaks into the path and the arrival timing. The shake has to live inside the camera, and the mode logic must only ever see the undisturbed position.

Keeping a separate view offset that callers add themselves would be the purest design. It would also mean every reader of the camera position has to change, and the timeline and world code already read the actor position directly. So I take a different approach. Each frame, `update` first takes back the offset it applied last frame, then runs the mode switch on the true position, and finally applies a fresh offset. Between frames, `actorX`/`actorY` hold the shaken value, which is what readers use to draw. During the switch they hold the real value, which is what the modes need. Every existing caller gets the shake for free, and the mode code itself stays untouched.

The state is a handful of private ints: the frames left, the total frames, the starting range, the current offsets, and the shaken coordinates that were last written. It also needs a `java.util.Random` for the jitter, so that import joins `CWAGlobal`. The public surface is `shake(range, frames)` to start or restart a shake, `isShaking()`, and `stopShake()`. Callers do have to name these, since nothing else triggers a shake. If `shake` gets a non-positive range or frame count, it treats that as a stop rather than keeping a meaningless state.

The strength fades linearly. Before each frame's jitter, the amplitude is `shakeRange * shakeTime / shakeTotal`, and then `shakeTime` drops by one. Both offsets are drawn from `nextInt(range * 2 + 1) - range`, which gives every value from minus range to plus range inclusive. When the computed amplitude is zero, no offset is applied at all. Once `shakeTime` reaches zero, the next `update` takes back the last offset and applies nothing, so the camera settles exactly on its true position.

Here is an example with `shake(6, 3)`. Today no such call exists, and the camera position is only ever what the mode produced. With the new lines, the first update uses amplitude 6*3/3 = 6, so each axis moves by something in -6..6. The second uses 6*2/3 = 4 and the third uses 6*1/3 = 2. The fourth update restores the position and adds nothing, and `isShaking()` is false from the end of the third.

Here is a second example in track mode. The camera sits exactly on row point (100, 50) and is shaking, so between frames it reads, say, (103, 48). On the next update the offset (3, -2) is removed first, the equality test sees (100, 50), and the track advances to the next row as it would without the shake. If a shake displaced the position by hand instead, the test would see (103, 48) and the track would stall at that row.

The undo step has to be careful about outside writers. Some callers move the camera themselves: the timeline sets the X position, and the screen change calls `moveX`. If such a write happened since the last frame, blindly subtracting the old offset would corrupt the caller's value. So the offset is taken back on an axis only if that axis still holds the exact value the shake wrote. Otherwise the outside write is respected as the new true position and the stale offset is dropped. This is per axis, because setting only X should not stop Y from being restored. A caller that moves the camera relative to its shaken position will probably keep that frame's small offset. That is bounded by the range, and I think it is acceptable.

The mode setters need the same care. `setCommonCamera` with `isArrive` false calls `setTarget` and later walks from the current position. `setTrackCamera` keeps the current position as its starting point. `setTargetCamera` and `setCommonCamera` with `isArrive` true overwrite the position outright. All three should work from the real position, so each one takes back any pending offset before doing its work. They do not stop the shake itself. A cutscene that switches from a fixed point to following an actor mid-shake should keep shaking, and the next `update` simply applies a fresh offset around the new position.

`stopShake` restores the position immediately instead of waiting for the next `update`. A caller that stops the shake and reads the position in the same frame should get the true value. `release` already tears down the track, so it also stops any shake. That way a released camera that gets reused does not resume jittering.

Mode 3, which the screen change assigns, and any other unhandled type fall through the switch without moving the camera. The shake still wraps around them, because the take-back and apply steps sit outside the switch. Mode 0 with `isArrive` true, where the camera just holds its point, also shakes around that point. That is probably the most common use.

Calling `shake` while a shake is running restarts it with the new range and length. The offset currently applied is still recorded, so the next `update` takes it back correctly before drawing the new one. Overflow in `shakeRange * shakeTime` is only a concern for absurd values like ranges and lengths in the tens of thousands, which a screen shake will not use.

The class header says the camera stops moving once `isArrive` is true. That comment now needs a sentence saying that a shake is layered on top in every mode and fades out by itself. The per-mode comment on the track case stays accurate, because the exact-arrival check now really does see the unshaken position.

A test should check several things. A camera at (10, 20) that shakes with range 4 for 2 frames stays within 4 pixels on each axis after the first update and within 2 after the second. It lands exactly back on (10, 20) after the third. A track whose first row equals the starting position and has zero delay advances on schedule while shaking. A position set from outside between updates is kept, not reverted. And `stopShake` restores the position at once.

@@ -2,11 +2,15 @@
  * Drives a camera in one of three modes chosen by type: 0 holds or pans to a fixed point, 1
  * follows an actor, 2 runs a waypoint track. getInstance hands out one shared instance, created on
  * first use. update is meant to run once per frame. It stops moving the camera once isArrive is
- * true, except in mode 1, where arrival means staying locked to the target.
+ * true, except in mode 1, where arrival means staying locked to the target. A shake can be
+ * layered over any mode; it jitters the position between frames and fades out on its own,
+ * while the mode logic always works from the undisturbed position.
  */
 package MIDENIA.cwabase2d;
 
 import MIDENIA.CWAGlobal;
+
+import java.util.Random;
 
 public class CWACamera extends CWAActor implements CWAGlobal {
 
@@ -46,6 +50,22 @@
 
 	public int cameraH;
 
+	private Random random = new Random();
+
+	private int shakeTime;
+
+	private int shakeTotal;
+
+	private int shakeRange;
+
+	private int shakeOffsetX;
+
+	private int shakeOffsetY;
+
+	private int shakenX;
+
+	private int shakenY;
+
 	public CWACamera() {
 		type = 0;
 	}
@@ -57,6 +77,7 @@
 	public void release() {
 		if (track != null)
 			track = null;
+		stopShake();
 	}
 
 	public void setArrive(boolean isArrive) {
@@ -64,6 +85,7 @@
 	}
 
 	public void setCommonCamera(int x, int y, int w, int h, boolean isArrive) {
+		clearShake();
 		type = 0;
 		this.cameraW = w;
 		this.cameraH = h;
@@ -80,6 +102,7 @@
 	}
 
 	public void setTargetCamera(CWAActor target, int w, int h, boolean isArrive) {
+		clearShake();
 		type = 1;
 		setTarget(target);
 		this.cameraW = w;
@@ -96,6 +119,7 @@
 	 * delay load immediately, and isArrive is cleared.
 	 */
 	public void setTrackCamera(int[][] track) {
+		clearShake();
 		type = 2;
 		this.track = track;
 		count = 0;
@@ -109,7 +133,34 @@
 		isAction = true;
 	}
 
+	/**
+	 * Shakes the view for the given number of frames. The offset starts at up to range pixels in
+	 * each direction and shrinks to nothing as the frames run out. Calling it again restarts the
+	 * shake; a non-positive range or frame count stops it.
+	 */
+	public void shake(int range, int frames) {
+		if (range <= 0 || frames <= 0) {
+			stopShake();
+			return;
+		}
+		shakeRange = range;
+		shakeTotal = frames;
+		shakeTime = frames;
+	}
+
+	public boolean isShaking() {
+		return shakeTime > 0;
+	}
+
+	public void stopShake() {
+		clearShake();
+		shakeTime = 0;
+		shakeTotal = 0;
+		shakeRange = 0;
+	}
+
 	public void update() {
+		clearShake();
 		switch (type) {
 		case 0:
 			if (!isArrive)
@@ -145,5 +196,32 @@
 			}
 			break;
 		}
+		applyShake();
+	}
+
+	// Takes back last frame's shake offset. An axis that was moved from outside since then keeps
+	// its new value.
+	private void clearShake() {
+		if (actorX == shakenX)
+			actorX -= shakeOffsetX;
+		if (actorY == shakenY)
+			actorY -= shakeOffsetY;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+
+	private void applyShake() {
+		if (shakeTime <= 0)
+			return;
+		int range = shakeRange * shakeTime / shakeTotal;
+		shakeTime--;
+		if (range <= 0)
+			return;
+		shakeOffsetX = random.nextInt(range * 2 + 1) - range;
+		shakeOffsetY = random.nextInt(range * 2 + 1) - range;
+		actorX += shakeOffsetX;
+		actorY += shakeOffsetY;
+		shakenX = actorX;
+		shakenY = actorY;
 	}
 }
